When a bound service offers a binder that is neither of the two supported kinds, constructing the adapter fails with a RemoteException that carries no message, so the error callback receives null as its reason. Nobody can tell an incompatible service from one whose process has just died. The failure should say why the binder was rejected, including the interface it reported, if any. Callers should be able to distinguish an unsupported binder, and read the descriptor it gave, from a dead service process. Existing handlers of RemoteException must keep working, and supported binders must behave as before.

The constructor asks the binder for its interface descriptor and compares it with two expected ones. When neither matches, it ends in a bare `throw new RemoteException()`. The comment beside that throw spells out the consequence: `ServiceConnectedTask` catches the exception and passes `getMessage()` to `onError`, so the reason is null. The one component that knows what the service answered drops that knowledge at the moment it matters.

Two different situations collapse into that null. One is a service that is up and answers with an interface this client does not speak, where trying again is pointless. The other is a service whose process dies around the time of binding, where a new bind may well succeed. A caller holding a RemoteException without text or a specific type has nothing to choose by.

Just above the throw, the no-match branch already builds a string from `chars` and concatenates the descriptor to it, but the result goes nowhere. Passing that string on is the tempting short route. I decide against it: its wording comes from a character table that cannot be read in the source, so I could neither promise it to callers nor judge whether it suits a null or dead binder. I leave that block exactly as it is and word the reasons in plain literals.

A message alone would help whoever reads the error, but code would have to parse text to react to it. So the unsupported case gets its own type, `UnsupportedBinderException`, nested in the adapter and carrying the raw `descriptor`. It extends RemoteException, so the constructor's `throws` clause stays the same and any catch of RemoteException still applies. Making it a separate checked type would break the statement `client.binderAdapter = new BinderAdapter(binder);` at its call site, which I want to avoid.

For the dead process the platform already has the right type, `DeadObjectException`, also a RemoteException. Reusing it means a caller that already knows how to treat a dead object needs to learn nothing new, and the nested type keeps one clear meaning: the binder offers something we do not support.

The choice between the two sits in a small private method, `rejectionFor`. It looks at liveness only when the descriptor is null or empty. If the binder did report a name, that name is the useful fact, and a process that dies a moment later does not make the interface any more supported. If there is no name, `isBinderAlive()` returning false is a better explanation than blaming the interface. As far as I know a remote proxy can return an empty descriptor after its process is gone instead of throwing, which is why the empty string matters here as well as null.

Liveness has a limit worth respecting. A false answer from `isBinderAlive()` means the process is gone, but a true answer may be slightly out of date. In that narrow window a dying service is reported as having an empty descriptor. That is still accurate about what the binder said, and still more than null, so I do not add a ping to narrow it; that would put another remote call on a path that is already failing.

Take a binder that is alive and reports `app.test.IOther`, which I assume is neither expected descriptor. Under the present lines the constructor throws a RemoteException whose `getMessage()` is null. Under the new ones it throws `UnsupportedBinderException` with the message `Unsupported service binder interface: app.test.IOther`, and its `descriptor` field holds `app.test.IOther`.

Now take a binder that returns an empty string and answers false from `isBinderAlive()`. Today that is the same exception with the same null message. With the change it is a `DeadObjectException` saying `Service process died before its binder was identified`. If the same binder answers true, the result is the unsupported type with `Service binder has an empty interface descriptor`. A local Binder with no interface attached gives a null descriptor and is alive, so it yields `Service binder has no interface descriptor`. I keep null and empty apart in the text because they point to different mistakes on the service side.

An exception thrown by `getInterfaceDescriptor` itself is left alone. It comes from the platform and already has its own type, so wrapping it would only hide the cause. The comment there says it ends the constructor just as the no-match case does, which is no longer precise enough, so it has to say that such an exception passes through as it is. The header comment, the note on null descriptors and the remark about the missing message need the same care, since each describes the old single outcome.

Callers that succeed should notice nothing. `MessageSendLoop` reads `messenger` and `helper` from the adapter, and neither the fields nor the comparisons that fill them are touched. The visible difference is on the failure path, where `onError` receives text where it used to receive null. Whether some listener treats null as a special value still has to be checked; I think it unlikely. The message constructors on both exception types probably also suit the app's minimum platform level, since they have been there for a long time, but that is worth a glance at the build settings.

Tests should use a fake IBinder with a settable descriptor and liveness flag. They should pin the exception type, message and `descriptor` for an unknown name, for null and for empty while alive, then the dead-object type for null and empty while not alive. One more case should give an unknown name with liveness false and expect the unsupported type, because that fixes the order of the two checks. A last one should let `getInterfaceDescriptor` throw and assert that the very same exception instance comes out.

@@ -2,12 +2,15 @@
  * Wraps a service IBinder in one of two client types, chosen by comparing the binder's interface
  * descriptor against two expected descriptor strings that are rebuilt at runtime from char arrays.
  * A match on the first gives a platform Messenger, and a match on the second gives a
- * RemoteMessenger. Any other descriptor makes the constructor throw RemoteException. After a
+ * RemoteMessenger. Any other descriptor makes the constructor throw a RemoteException that says
+ * why: UnsupportedBinderException when the binder offers some other interface or names none, and
+ * DeadObjectException when it names none because its process is gone. After a
  * successful construction exactly one of the two public fields is non-null, so a null check tells
  * the two kinds apart.
  */
 package app.ipc;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -17,9 +20,16 @@
     public final Messenger messenger;
     public final RemoteMessenger helper;
 
+    /**
+     * Wraps the given service binder in the client type that fits its interface descriptor.
+     *
+     * @throws UnsupportedBinderException if the binder matches neither supported interface
+     * @throws DeadObjectException if the binder gives no descriptor and its process has died
+     * @throws RemoteException if asking the binder for its descriptor fails
+     */
     public BinderAdapter(IBinder iBinder) throws RemoteException {
-        // getInterfaceDescriptor may itself throw RemoteException, which ends the constructor just
-        // as the no-match case does.
+        // getInterfaceDescriptor may itself throw RemoteException. That one leaves the constructor
+        // as it is; only a descriptor that was returned and matches nothing is put into words here.
         String descriptor = iBinder.getInterfaceDescriptor();
 
         // In the key expression subtraction binds tighter than XOR, so the key is the hex constant
@@ -41,7 +51,7 @@
         String target = new String(helperDescriptor).intern();
 
         // The comparison is by content, so a null descriptor matches neither branch and falls
-        // through to the exception below.
+        // through to the rejection below, which tells a missing descriptor from an unknown one.
         if (target.equals(descriptor)) {
             this.helper = new RemoteMessenger(iBinder);
             this.messenger = null;
@@ -81,10 +91,21 @@
                 chars[22] = (char) (chars[23] ^ 0x1b);
                 new String(chars).intern().concat(message);
             }
-            // The RemoteException has no message; ServiceConnectedTask catches it and passes
-            // getMessage() to onError, so the failure reason is null in this case.
-            throw new RemoteException();
-        }
+            // ServiceConnectedTask catches the RemoteException and passes getMessage() to onError,
+            // so the message chosen here is the failure reason that onError receives.
+            throw rejectionFor(iBinder, descriptor);
+        }
+    }
+
+    // Picks the exception for a binder that matched neither descriptor. A binder whose process has
+    // died may return no usable descriptor instead of throwing, so liveness is checked before a
+    // missing descriptor is blamed on the service. A descriptor that was reported always wins.
+    private static RemoteException rejectionFor(IBinder iBinder, String descriptor) {
+        boolean unnamed = descriptor == null || descriptor.length() == 0;
+        if (unnamed && !iBinder.isBinderAlive()) {
+            return new DeadObjectException("Service process died before its binder was identified");
+        }
+        return new UnsupportedBinderException(descriptor);
     }
 
     private static char[] decodeMessengerDescriptor(int key) {
@@ -157,4 +178,30 @@
         arr[6] = (char) (arr[8] ^ 3);
         arr[33] = (char) (arr[4] ^ 9);
         return arr;
-    }}
+    }
+
+    /**
+     * Thrown when a service binder offers neither of the supported interfaces. Binding to the same
+     * service again is not expected to help, unlike after a DeadObjectException.
+     */
+    public static final class UnsupportedBinderException extends RemoteException {
+
+        // Exactly what the binder reported, so it may be null or empty.
+        public final String descriptor;
+
+        UnsupportedBinderException(String descriptor) {
+            super(describe(descriptor));
+            this.descriptor = descriptor;
+        }
+
+        private static String describe(String descriptor) {
+            if (descriptor == null) {
+                return "Service binder has no interface descriptor";
+            }
+            if (descriptor.length() == 0) {
+                return "Service binder has an empty interface descriptor";
+            }
+            return "Unsupported service binder interface: " + descriptor;
+        }
+    }
+}
